Vector3 can measure, normalize and scale itself, but it offers no arithmetic that combines two vectors. Code that wants to blend sensor readings or compare directions has to index into the raw value arrays and spell out each formula by hand, which is easy to get wrong. Vector3 should support sum, difference, dot product, cross product, linear blending and the angle between two vectors in radians. Arguments must not be altered, and passing the vector itself must work. Null should be ignored wherever a vector is written. An angle involving a zero vector should be 0. Existing results must stay the same.

The header comment sums up what the class does today: constructors and setters fill the three floats, and length, normalize and scale work on the one vector they belong to. None of those operations combines two vectors. The class stores 3D data well enough but gives little help with the geometry that people usually want a vector type for.

The cost falls on callers. The low-pass filter in the sensor code mixes each component of its smoothed state with the incoming value by reaching into values on both sides, and the other filters loop over input.values as well. That is workable for a blend, but a cross product or an angle written this way is a line of index juggling where one swapped subscript gives a plausible wrong answer. The formulas belong next to the data.

I want the new operations to fit the style already here. scale changes the vector in place and returns nothing, which suits filters that keep one long-lived vector and feed it many readings. So add, subtract and lerp also write into the receiver and return void. Returning a fresh vector from each call would read nicely in long expressions, but it would sit oddly beside scale and create garbage for every sample.

The cross product is different, because its natural use is to produce a third vector from two inputs that should survive. I make it a setter, setCross, placed beside the other methods that fill the vector. The caller picks where the result goes and neither input is touched, unless the caller deliberately passes the destination as an input.

That last case needs care. If setCross wrote each component straight into values while still reading its inputs, then filling a vector holding (1, 0, 0) from itself and (0, 1, 0) would overwrite its first component with 0 before the third component is computed, and the result would be (0, 0, 0). The right answer is (0, 0, 1). So I compute all three numbers into locals first and store them afterwards through set. add, subtract and lerp do not have this hazard, since each component depends only on the same component of the other vector: adding a vector to itself doubles it, and subtracting it from itself gives zero.

The dot product is a plain float sum of three products, and length is already exactly that sum taken of a vector with itself, followed by a square root. I let length call dot(this) rather than keep two copies of the formula. The products and their order are the same and the arithmetic is still in float, so results do not move. For (3, 4, 0) the present lines compute 9 + 16 + 0 and return 5; the new ones pass through the same 25 and also return 5.

For blending I have two forms to choose from. Adding the difference times t to the current value is short, but at t = 1 rounding can leave it slightly off the target. The weighted form, (1 - t) times the current value plus t times the target, lands exactly on the start at 0 and on the target at 1 for finite values. It is also the shape the low-pass filter already uses. As an example, (0, 0, 10) blended a quarter of the way towards (10, 0, 0) becomes (2.5, 0, 7.5). I do not clamp t, so values outside 0 to 1 extrapolate, and the comment says so.

For the angle, the textbook route divides the dot product by both lengths and takes the arc cosine. It needs a guard against division by zero and a clamp, because rounding can push the quotient just past 1 and yield NaN, and it is imprecise for nearly parallel vectors. Math.atan2 of the cross product's length and the dot product avoids the division and the clamp, and it covers the whole range from 0 to pi. With (0, 0, 9.8) and (0, 9.8, 0) the cross product has a length of about 96.04 and the dot product is 0, so the angle is pi / 2. The price is one temporary vector per call, which I accept for a method that leaves both operands alone.

A zero vector has no direction, so the angle needs a defined answer, and I choose 0. I cannot simply leave that to atan2. A zero vector against (-1, -1, -1) makes every product in the dot product negative zero, and their sum is negative zero too. Math.atan2 of 0 and -0 is pi, not 0. So angleTo checks explicitly for both quantities being zero and returns 0 before atan2 is reached.

On null, setValues and getValues both return quietly when handed one, and the new methods that write into the vector do the same. dot and angleTo have to return a number, and any number invented for a missing vector would look like a real measurement, so they let the NullPointerException happen. That split could surprise somebody, so I state it in the class comment together with the promise that arguments are not written to.

The header comment also needs attention, since its list of operations would be incomplete. It says too that length works in place, which blurs the one distinction that matters here. I reword it to separate the methods that change the vector from those that only read it. Callers need no change: every existing signature stays as it is, and moving the filters over to lerp is a separate decision, because deriving t from their alpha could round differently.

Tests should pin the cross product of the x and y axes as (0, 0, 1), once into a fresh vector and once into the first operand. They should check that arguments keep their values after every operation, that lerp hits both ends exactly, and that a null argument leaves the receiver as it was. For the angle I would cover parallel, perpendicular and opposite pairs, plus the zero vector against (-1, -1, -1). A check that (3, 4, 0) still has length 5 guards the shared formula.

@@ -1,11 +1,15 @@
 /*
  * Keeps x, y and z at indexes 0, 1 and 2 of a fixed three-float array that starts at zero.
- * Constructors and setters fill it, while length, normalize and scale work in place.
+ * Constructors and setters fill it, while normalize, scale, add, subtract and lerp change it in
+ * place. length, dot and angleTo only read it.
  */
 package geometry;
 
 /**
  * @brief This class represents a vector for 3D space.
+ *
+ * Operations that take other vectors never write to them, unless one of them is this vector. The
+ * ones that write ignore a null argument, while dot and angleTo need a real vector.
  */
 public class Vector3 {
 
@@ -45,6 +49,18 @@
         values[2] = src.values[2];
     }
 
+    /**
+     * Fills this vector with the cross product of a and b by the right-hand rule, so (1, 0, 0) and
+     * (0, 1, 0) give (0, 0, 1). Either argument may be this vector.
+     */
+    public void setCross(Vector3 a, Vector3 b) {
+        if (null == a || null == b) return;
+        float x = a.values[1] * b.values[2] - a.values[2] * b.values[1];
+        float y = a.values[2] * b.values[0] - a.values[0] * b.values[2];
+        float z = a.values[0] * b.values[1] - a.values[1] * b.values[0];
+        set(x, y, z);
+    }
+
     public void setValues(float [] _values) {
         if (null == _values) return;
         int size = values.length;
@@ -55,13 +71,19 @@
     }
 
     /**
+     * Zero for perpendicular vectors, and negative when the angle between them is wider than that.
+     */
+    public float dot(Vector3 other) {
+        return values[0] * other.values[0]
+                + values[1] * other.values[1]
+                + values[2] * other.values[2];
+    }
+
+    /**
      * For example, (3, 4, 0) gives 5.
      */
     public float length(){
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(dot(this));
     }
 
     public void normalize(){
@@ -76,12 +98,37 @@
     }
 
     /**
+     * Moves this vector towards target: a t of 0 leaves it as it is, and a t of 1 gives target.
+     * Values of t outside that range extrapolate.
+     */
+    public void lerp(Vector3 target, float t) {
+        if (null == target) return;
+        values[0] = (1 - t) * values[0] + t * target.values[0];
+        values[1] = (1 - t) * values[1] + t * target.values[1];
+        values[2] = (1 - t) * values[2] + t * target.values[2];
+    }
+
+    /**
      * A negative s reverses the direction, and an s of 0 gives the zero vector.
      */
     public void scale(float s){
         values[0] *= s;
         values[1] *= s;
         values[2] *= s;
+    }
+
+    public void add(Vector3 other) {
+        if (null == other) return;
+        values[0] += other.values[0];
+        values[1] += other.values[1];
+        values[2] += other.values[2];
+    }
+
+    public void subtract(Vector3 other) {
+        if (null == other) return;
+        values[0] -= other.values[0];
+        values[1] -= other.values[1];
+        values[2] -= other.values[2];
     }
 
     /**
@@ -96,6 +143,19 @@
         }
     }
 
+    /**
+     * The angle in radians, from 0 to pi. It is 0 if either vector has zero length.
+     */
+    public float angleTo(Vector3 other) {
+        Vector3 normal = new Vector3();
+        normal.setCross(this, other);
+        float crossLength = normal.length();
+        float d = dot(other);
+        // The dot product can be -0 here, for which atan2 would give pi.
+        if (crossLength == 0 && d == 0) return 0;
+        return (float) Math.atan2(crossLength, d);
+    }
+
     public float getX() {return values[0];}
     public float setX(float x) {values[0] = x; return x;}
 
